Pasting from the clipboard only ever takes the first item of a clip. When another app puts several items on the clipboard, everything after the first is silently dropped. If that first item is empty, nothing is pasted at all, even when later items hold text. Clips that describe themselves only as HTML are refused outright, although they carry text that could be pasted. In the translator both edit fields use this paste, so such content cannot get into them. Pasting should take the text of every item, skip items that have none, and accept HTML clips.

Today pasteText reads the clipboard inline. On API 11 and later it asks ClipboardManager for the primary clip and walks the mime types of its ClipDescription. When one of them is MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_URILIST, it coerces clip.getItemAt(0) to text and stops. Before API 11 it reads the single text of the deprecated android.text.ClipboardManager. After that, a null or whitespace-only result is refused, the text is spliced into the TextView over the selection, and an EditText gets its caret placed after the pasted text.

The existing comment already states the relevant fact: the mime types describe the whole clip, not each item. A clip can hold any number of items, yet only index 0 is ever read. Everything after it is lost without a trace. The caller can't tell this happened, because pasteText still returns true when the first item has text. When the first item has no usable text, the method returns false even though other items might have plenty.

The second gap is in the mime check. Only plain text and URI lists pass. A clip whose description lists only "text/html" fails the loop, textToPaste stays null, and pasteText returns false. ClipData.Item.coerceToText can turn such an item into text, so refusing it is needlessly strict.

I want pasting to collect the text of every item and join them with a line break. Items with no text, or only whitespace, should be skipped, so they don't leave blank lines between the real pieces. HTML should join the accepted mime types. Since both edit fields in the translator screen go through pasteText, the fix belongs here and not in the fragment.

Structurally, I'll pull the clipboard reading out of pasteText into a private helper that takes a Context and returns the text, or null when there is nothing. The splicing half of pasteText stays exactly as it is. The helper also keeps the pre-Honeycomb branch, so pasteText no longer has two clipboard APIs tangled into its body. The mime check becomes a second small helper. That gives the "whole clip, not each item" rule one place to live, documented there instead of inside a loop.

There is an alternative the code itself suggests: keep the current loop and replace the single getItemAt(0) with an inner loop over items inside the matching branch. It would work, but it nests an item loop inside a mime-type loop and relies on a break to avoid running twice. Checking the description once and then iterating items is clearer and matches what the comment already says.

For joining, I use TextUtils.concat instead of a StringBuilder. coerceToText can hand back styled text, and the rest of pasteText already splices with TextUtils.concat, which keeps spans. The separator is a constant "\n". A line break seems the least surprising choice for an EditText that may hold several sentences. For the HTML type I define my own "text/html" constant rather than ClipDescription.MIMETYPE_TEXT_HTML. That field only exists from API 16, and this file still cares about API levels below 11.

Now the edge cases. A clip with no primary clip still returns false: the helper returns null, and the existing check of textToPaste == null turns that into false, as before. A single-item whitespace clip used to produce "  " and be refused by the trimmed-length check. Now the item is skipped, the helper returns null, and the result is still false. A clip where every item is empty behaves the same way. A clip whose first item is empty but whose second holds "abc" used to yield false; now it pastes "abc". If a clip ever came with zero items, the old getItemAt(0) would have thrown. The new loop over getItemCount simply finds nothing. Before API 11, behaviour is unchanged: hasText gates, getText is returned, and whitespace is still refused by the existing check in pasteText.

A worked example. An EditText holds "ab" with the caret at 1, and the clipboard holds a text/plain clip with items "hello" and "world". Currently only "hello" is taken: the field becomes "ahellob" and the caret lands at 1 + 5 = 6. With the new reading, textToPaste is "hello\nworld", which is 11 characters. The field becomes "ahello\nworldb" and the caret lands at 1 + 11 = 12, because the caret placement already uses textToPaste.length().

A second example is a clip whose description lists only text/html, with one item whose text is "Hi". Currently no mime type matches, so pasteText returns false and the field is untouched. With HTML accepted, coerceToText probably returns the item's plain text "Hi". That gets pasted over the selection and pasteText returns true.

One caller-visible difference is deliberate and should appear in the pasteText Javadoc: every item is now pasted, joined by line breaks, and HTML clips are accepted. The return contract stays "true if the clipboard has text and it is shown". copyText and cutText are untouched, because copying goes through AmateurClipboardService with a single text and never produced multi-item clips. The @SuppressWarnings("deprecation") belongs on the new helper, because that is where the old ClipboardManager is now used. Keeping it on pasteText does no harm.

textToPaste also becomes a final local, assigned once from the helper. The later code only reads it, calling getTrimmedLength and length() on it, so nothing there has to change. The comment about whitespace-only text being refused in line with copyText stays accurate. The caret comment, "hello" with 1..3 selected plus "XY" giving "hXYlo" with the caret at 3, also stays true, since single-item clips paste exactly as before.

A test should pin down several cases. A two-item plain text clip pastes both items with a line break between them. An empty or whitespace-only first item is skipped and the rest is pasted. A clip described only as text/html is pasted, not refused. A clip with only whitespace items returns false and leaves the field unchanged. With a selection, the multi-item text replaces it and the caret lands at start plus the joined length. On a pre-Honeycomb configuration, behaviour is still governed by hasText and getText alone.

@@ -17,6 +17,17 @@
  * 
  */
 public final class TextViews {
+
+    /**
+     * Mime type of HTML clips. {@link ClipDescription} only defines it from API
+     * 16 on.
+     */
+    private static final String MIMETYPE_TEXT_HTML = "text/html";
+
+    /**
+     * Put between the texts of the items of a clip holding more than one item.
+     */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     /**
      * Copy all text from the given {@link TextView}<code>'s</code> content into
@@ -84,6 +95,11 @@
     /**
      * Paste text from clipboard to {@link TextView}. Note that if the TextView
      * has selected text, the selected text is replaced by the pasted text.
+     * <p>
+     * Every item of the clip is pasted, not just the first one. The texts of
+     * the items are joined with a line break, and items without text are
+     * skipped. Plain text, URI lists and HTML clips are accepted.
+     * </p>
      * 
      * @param tv
      *            the TextView.
@@ -93,33 +109,7 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean pasteText(@NonNull final TextView tv) {
-	CharSequence textToPaste = null;
-	// Before API 11 only the deprecated android.text.ClipboardManager exists.
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    final ClipboardManager clipboard = (ClipboardManager) tv.getContext().getSystemService(
-		    Context.CLIPBOARD_SERVICE);
-	    if (!clipboard.hasPrimaryClip())
-		return false;
-
-	    final ClipData clip = clipboard.getPrimaryClip();
-	    final ClipDescription description = clip.getDescription();
-	    // The mime types describe the whole clip, not one item each: when one of them is plain text
-	    // or a URI list, the first item is coerced to text.
-	    for (int i = 0; i < description.getMimeTypeCount(); i++) {
-		final String mimeType = description.getMimeType(i);
-		if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType) || ClipDescription.MIMETYPE_TEXT_URILIST.equals(mimeType)) {
-		    textToPaste = clip.getItemAt(0).coerceToText(tv.getContext());
-		    break;
-		}
-	    }
-	} else {
-	    final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) tv.getContext()
-		    .getSystemService(Context.CLIPBOARD_SERVICE);
-	    if (!clipboard.hasText())
-		return false;
-
-	    textToPaste = clipboard.getText();
-	}
+	final CharSequence textToPaste = readClipboardText(tv.getContext());
 
 	// Whitespace-only clipboard text is refused, matching copyText.
 	if (textToPaste == null || TextUtils.getTrimmedLength(textToPaste) == 0)
@@ -149,6 +139,71 @@
 	return true;
     }
 
+    /**
+     * Read the text held by the clipboard.
+     * <p>
+     * From API 11 on, the text of every item of the primary clip is taken, as
+     * long as the clip describes itself as plain text, a URI list or HTML.
+     * Items whose text is empty or only whitespace are skipped, and the others
+     * are joined with {@link #CLIP_ITEM_SEPARATOR}. Before API 11 the
+     * clipboard holds at most one text, which is taken as it is.
+     * </p>
+     * 
+     * @param context
+     *            the context to reach the clipboard service with.
+     * @return the text, or <code>null</code> if the clipboard holds no text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence readClipboardText(@NonNull final Context context) {
+	// Before API 11 only the deprecated android.text.ClipboardManager exists.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	    final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+		    .getSystemService(Context.CLIPBOARD_SERVICE);
+	    return clipboard.hasText() ? clipboard.getText() : null;
+	}
+
+	final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (!clipboard.hasPrimaryClip())
+	    return null;
+
+	final ClipData clip = clipboard.getPrimaryClip();
+	if (!hasTextMimeType(clip.getDescription()))
+	    return null;
+
+	CharSequence result = null;
+	for (int i = 0; i < clip.getItemCount(); i++) {
+	    final CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+	    // An item with nothing to paste would only leave a blank line behind.
+	    if (itemText == null || TextUtils.getTrimmedLength(itemText) == 0)
+		continue;
+	    result = result == null ? itemText : TextUtils.concat(result, CLIP_ITEM_SEPARATOR, itemText);
+	}
+
+	return result;
+    }
+
+    /**
+     * Tell whether a clip holds text that can be pasted.
+     * <p>
+     * The mime types describe the whole clip, not one item each, so a single
+     * matching type is enough for all items to be coerced to text.
+     * </p>
+     * 
+     * @param description
+     *            the description of the clip.
+     * @return <code>true</code> if one of the mime types is plain text, a URI
+     *         list or HTML.
+     */
+    private static boolean hasTextMimeType(@NonNull final ClipDescription description) {
+	for (int i = 0; i < description.getMimeTypeCount(); i++) {
+	    final String mimeType = description.getMimeType(i);
+	    if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+		    || ClipDescription.MIMETYPE_TEXT_URILIST.equals(mimeType) || MIMETYPE_TEXT_HTML.equals(mimeType))
+		return true;
+	}
+	return false;
+    }
+
     private TextViews() {
     }
 
